When a wrong PIN is typed on the app-lock screen, the user only sees "Incorrect PIN", and a fingerprint miss only shows "Fingerprint Not Recognized". Nothing says how many tries are left before the anti-theft camera screen opens. That limit is configurable and is shared between PIN and fingerprint misses. Each miss should say how many attempts remain, for example "Incorrect PIN (2 attempts left)". The miss that reaches the limit, and any later one, should show the plain message. Users who prefer the old wording need a setting to turn the hint off.

Today a wrong PIN in the `afterTextChanged` watcher does several things. It sets `showEmpty` to false, writes "Incorrect PIN" into `pin_password_not_match_tv`, clears the field and increments `wrongCount`. It then compares the count with `sharedData.getIntDataWithDefault("unlock_attempts",3)`, and on equality it calls `captureImageAntiTheft()`. The fingerprint callback `onAuthenticationFailed` does the same: a toast, an increment, and the same comparison with the same default. Both paths share one counter, so the user cannot work out how close they are to the camera screen. After one PIN miss and one fingerprint miss, the next miss of either kind triggers it under the default limit. The messages never mention this.

The information is already at hand. The limit and the counter are both read right where the messages are produced, so the hint only has to be computed from them at that moment. I want one small helper that takes the base message and returns it with a remaining-attempts suffix. I also want a helper that reads the limit, so the PIN path, the fingerprint path and the hint all use the same key and default. Both `==` checks then call that helper instead of repeating the key and the 3. Their behaviour does not change.

One ordering detail matters in the PIN path. The label is set before `wrongCount++`, so a hint built there would lag one attempt behind. I will move the increment above the `setText` for the label. The following `setText("")` on the field triggers `afterTextChanged` again with empty text. With `showEmpty` false, that pass only flips the flag back to true. It never touches `wrongCount` or the label, so moving the increment changes nothing else. In the fingerprint callback I likewise increment before building the toast text.

The rule for the suffix is attemptsLeft = limit − wrongCount. When that is 1 or more, I append " (N attempts left)", or " (1 attempt left)" for a single attempt. When it is 0 or negative, I return the message unchanged. Zero covers the miss that equals the limit and opens the camera screen. There, "0 attempts left" would read oddly next to the camera opening, so the plain text is better. Negative values cover every later miss, which the `==` check deliberately lets through without reopening the camera. They also cover a configured limit of 0 or below, where the camera never opens and a countdown would be meaningless.

Take the default limit of 3 and three wrong PINs in a row. Today the label reads "Incorrect PIN" all three times, and the third miss opens the camera screen. With the change the label reads "Incorrect PIN (2 attempts left)", then "Incorrect PIN (1 attempt left)", then plain "Incorrect PIN" as the camera screen opens. A fourth miss also shows plain "Incorrect PIN", as it does now. For a mixed sequence, suppose the user misses one PIN and then fails one fingerprint. The toast today says "Fingerprint Not Recognized". It will say "Fingerprint Not Recognized (1 attempt left)", which makes the shared counter visible.

For the on/off setting I read a new boolean key, "show_remaining_attempts", through `getBooleanDataWithTrue`. That getter is already used for "is_session_locked" and defaults to true when the key is absent. So the hint is on by default, and a settings screen can store false to restore the old wording. It is a new key, so nothing already saved is reinterpreted. I read the key and the limit on every call rather than caching them in `onCreate`. That keeps the hint consistent with the camera check, which already reads the limit on each miss.

I considered putting the hint in its own view, or refreshing `pin_password_not_match_tv` from the fingerprint path too. A separate view would need layout work that has nothing to do with this screen's logic. Rewriting the label from the fingerprint callback would overwrite whatever the PIN path last showed, such as "Please enter 4 digits". Appending to the message that already announces the miss keeps the change local, and the user sees the count at the moment it changes.

Nothing else about unlocking changes. The correct-PIN branch, `goToApp`, the database update and the camera launch are untouched. The empty-field and short-PIN messages keep their text. The `wrongCount` field comment needs one more sentence saying that the count also drives the hint. The comments next to the two limit checks should point to the shared helper rather than repeat the key.

A test should pin down a few things. With the default limit, the label text after the first, second, third and fourth wrong PIN should be exactly the four strings above. Mixed PIN and fingerprint misses should count down together. With "show_remaining_attempts" stored as false, every miss should show the bare message. With "unlock_attempts" set to 1, the first miss should show plain "Incorrect PIN" and open the camera screen. A limit of 0 should never produce a suffix.

A test should also confirm that clearing the field after a miss still leaves the hint in the label. It should not be replaced with "PIN is Empty", which the `showEmpty` handshake is meant to prevent.

@@ -71,7 +71,8 @@
     /**
      * Counts failed PIN and fingerprint attempts together for this activity instance and is never
      * reset. The checks use ==, so with the default of 3 the third miss opens the camera screen
-     * and a fourth miss does not.
+     * and a fourth miss does not. The same count drives the remaining-attempts hint appended to
+     * each miss message before that point.
      */
     int wrongCount=0;
     /**
@@ -127,14 +128,16 @@
                     pin_password_not_match_tv.setText("Please enter 4 digits");
                 } else if (!getInputText().equalsIgnoreCase(sharedData.getStringData("appLockPin_"+loginModel.getUser()))) {
                     showEmpty=false;
-                    pin_password_not_match_tv.setText("Incorrect PIN");
+                    // The miss is counted before the message is built so the hint already
+                    // reflects this attempt.
+                    wrongCount++;
+                    pin_password_not_match_tv.setText(withAttemptsLeft("Incorrect PIN"));
                     // Clearing the field runs afterTextChanged again with empty text. Because
                     // showEmpty is now false, that pass only sets the flag back to true.
                     pin_password_verify_number_et.setText("");
-                    wrongCount++;
-                    // The limit comes from "unlock_attempts" and falls back to 3 when that key is
-                    // not set.
-                    if(wrongCount==sharedData.getIntDataWithDefault("unlock_attempts",3)){
+                    // The limit comes from getUnlockAttemptsLimit, shared with the fingerprint
+                    // path and the hint.
+                    if(wrongCount==getUnlockAttemptsLimit()){
                         captureImageAntiTheft();
                     }
 
@@ -235,6 +238,28 @@
     public String getInputText() {
         return pin_password_verify_number_et.getText().toString();
     }
+
+    /**
+     * Reads the attempt limit from "unlock_attempts", falling back to 3 when that key is not set.
+     */
+    private int getUnlockAttemptsLimit() {
+        return sharedData.getIntDataWithDefault("unlock_attempts",3);
+    }
+
+    /**
+     * Appends how many misses remain before the camera screen opens, for example
+     * "Incorrect PIN (2 attempts left)". The message is returned unchanged when the hint is
+     * switched off with "show_remaining_attempts", or when no attempt is left before the limit,
+     * which covers the miss that reaches it and every miss after it.
+     */
+    private String withAttemptsLeft(String message) {
+        if (!sharedData.getBooleanDataWithTrue("show_remaining_attempts"))
+            return message;
+        int attemptsLeft = getUnlockAttemptsLimit() - wrongCount;
+        if (attemptsLeft <= 0)
+            return message;
+        return message + " (" + attemptsLeft + (attemptsLeft == 1 ? " attempt left)" : " attempts left)");
+    }
     @Override
     protected void onPause() {
         Log.d("Logging","onPause");
@@ -385,11 +410,12 @@
             @Override
             public void onAuthenticationFailed() {
 
-                Toast.makeText(context, "Fingerprint Not Recognized", Toast.LENGTH_SHORT).show();
                 wrongCount++;
+                Toast.makeText(context, withAttemptsLeft("Fingerprint Not Recognized"), Toast.LENGTH_SHORT).show();
                 // The fingerprint path uses the same "unlock_attempts" limit as the PIN, and
-                // because the counter is shared, earlier PIN misses count toward it.
-                if(wrongCount==sharedData.getIntDataWithDefault("unlock_attempts",3)){
+                // because the counter is shared, earlier PIN misses count toward it and toward
+                // the hint in the toast.
+                if(wrongCount==getUnlockAttemptsLimit()){
                     captureImageAntiTheft();
                 }
             }
